On the student certification screen, a user who is already certified can tap the update button to get the form. From then on there is no way back to the certified summary. Opening the form overwrites the result in the loaded record, so a user who tapped by mistake or changes their mind can only leave the screen.

Pressing back while an update is unfinished should return to the summary exactly as it was, with the abandoned password cleared. Once an update has a final outcome, or when no update is open, back should leave the screen as it does today.

The update branch of the click handler works directly on the only record the screen holds. It calls creditInfo.setCreditResult(0), empties the code field and redraws, and refreshView chooses what to draw from that record. The result that made the screen show a certified summary is therefore gone as soon as the form appears. Nothing in that branch remembers it, so even a handler that wanted to return to the summary would have nothing to return to.

The need is for a cheap way out of an update that has not been finished. Opening the form sends nothing by itself, so the user's certification has not changed at that moment, yet the screen behaves as if the summary no longer existed. The back key is the natural control for this. It needs no new layout element or text, and it already means "step out of what I am doing".

The smallest idea would be to remember just the old result number and put it back. I don't think that is enough. The handler copies fields from a certification reply into creditInfo, and one kind of reply asks for a verification code and keeps the form open. If the user backs out after such a reply, a restored number would sit beside fields that the reply may have replaced, and the summary could show the wrong name or date. Reloading the record from the server would avoid that, but it costs a request and can fail, all to show data the screen already had.

So I keep the whole record aside in certifiedInfo and give the form a new CreditInfo with result 0. Replies during the update then write only to the working record, and the kept one stays as it was loaded. For the form itself this should look the same as now, since it is chosen by result 0 and the verification row is still reset by setupInputs(null). On back, the kept record becomes creditInfo again, the field is cleared and refreshView draws the summary.

Take a record whose result is 2. Today a tap on the update button leaves creditInfo with result 0, and back simply leaves the screen. With the change, the tap leaves certifiedInfo holding the record with 2 and creditInfo holding a blank one with 0. Back puts the 2 record in place and the summary is drawn. A second back finds certifiedInfo null and goes to super.onBackPressed(), so the screen closes. A record with result 3 follows the same path and keeps its check status and error text, because the whole object is kept.

The kept record must not outlive the update. When a reply arrives without a verification URL, the status, result and error text are stored and the view is redrawn, and at that point the server has answered. I clear certifiedInfo there. If that reply carries result 1, back leaves the screen and does not bring up a summary from before the submission. The same holds if the reply carries 0: the form is drawn, but the earlier summary may no longer be true, so I prefer not to offer it. A reply that only asks for a code is not final, so the way back stays open.

The password needs one more step. The form hands back whatever the rows contain when it is rebuilt, so a password typed for an abandoned update would probably reappear the next time the form opens. I empty that field when the user backs out. The account row should need nothing, since the summary is drawn from the record. One thing still has to be checked: whether any back control in the title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it will go on leaving the screen.

A test should pin down four cases: back from a freshly opened update form shows the original name and date; back after a reply that asks for a code shows the same original values; back after a final reply closes the screen; and back with no update open closes it too. It should also confirm that the password field is empty when the form is opened again after being abandoned.

@@ -4,6 +4,7 @@
  * init reads interType from the launch extras, builds an AccountRequester bound to mHandler and
  * starts the load. mHandler receives every reply by message code and keeps the record in
  * creditInfo. refreshView draws a form, a pending notice or a certified summary from that record.
+ * onBackPressed abandons an unfinished update and brings the certified summary back.
  * setupInputs rebuilds the input rows and shows the verification row only when it is given a
  * verification URL.
  */
@@ -60,6 +61,13 @@
      */
     private CreditInfo creditInfo;
 
+    /**
+     * This is the certified record as it was before the user opened the update form. It is set only
+     * while an update is unfinished, and creditInfo then holds a separate working record for the
+     * form. It is null in every other state.
+     */
+    private CreditInfo certifiedInfo;
+
     private AccountRequester studentRequest;
 
     private final int actionCode = 1;
@@ -90,9 +98,12 @@
                 if (this.submitButton
                         .getText()
                         .equals(updateLabel)) {
-                    // In update mode, setting the result to 0 makes refreshView show the blank
-                    // form. The code field is emptied, and setupInputs(null) keeps the
-                    // verification row hidden.
+                    // In update mode, a new record with result 0 makes refreshView show the blank
+                    // form. The certified record is kept aside untouched, so that onBackPressed
+                    // can show it again. The code field is emptied, and setupInputs(null) keeps
+                    // the verification row hidden.
+                    certifiedInfo = creditInfo;
+                    creditInfo = new CreditInfo();
                     creditInfo.setCreditResult(0);
                     verifyCodeItem.setEditValue("");
                     this.refreshView();
@@ -131,6 +142,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * While an update is unfinished, the back key abandons it and shows the certified summary
+     * again. In every other state it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (certifiedInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        creditInfo = certifiedInfo;
+        certifiedInfo = null;
+        // The rows keep their text when they are rebuilt, so the password typed for the abandoned
+        // update is cleared here.
+        passwordItem.setEditValue("");
+        refreshView();
     }
 
     /**
@@ -212,6 +241,9 @@
                         creditInfo.setStudentCheckStatus(studentCertification.getStudentCheckStatus());
                         creditInfo.setCreditResult(studentCertification.getCreditResult());
                         creditInfo.setErrorMsg(studentCertification.getErrorMsg());
+                        // This reply is the final outcome of an update, so the summary from
+                        // before it must not come back.
+                        certifiedInfo = null;
                         refreshView();
                     }
 
